Reading the active snapper after a model has loaded is the hardest part of the post-read step to follow. The rules for two legacy stream types and the current one are nested inline, and the rule that turns a stored grid into a snapper number is written twice. Separate that decision from the callback sequence and state the grid rule once. Every supported file must still open with the same snapper.

Most of the post-read step is a plain sequence: read a value, hand it to the callback. The snapper breaks that rhythm. It starts at 1, may be overwritten from a 2006.2 grid when ver is at least 18, and above 19 is overwritten again, either from a 2012.1 grid or from a stored int. Both grid branches declare a local only to test it for null and pick 1 or 2, so the same mapping is spelled out twice with different types. The 2012.1 branch also casts the stream just to ask for its version, although ver is already at hand.

I want the callback sequence to say only that the active snapper is read and passed on, with the format history kept in a method of its own. The null test becomes a small shared method taking Object, because the two Grid classes are separate types and only presence matters. The casts to each Grid type stay at the point of reading, so an object of the wrong type still fails with the same ClassCastException instead of quietly counting as a grid. Folding everything into one combined condition would be shorter, but it would hide which format stores what.

The delicate part is stream position. The model view filters are read from the same stream straight afterwards when ver is above 92, so each branch must consume exactly what it consumes now. In particular, a 2006.2 stream with ver above 19 reads a grid and then an int, with the int winning. Whether such files exist I can't say, but I keep the two checks in sequence so that case is unaffected. Comparing ver with 29 in place of the stream's getVersion() relies on both being the same number; ver is probably always taken from that stream, and I should confirm this where the post-read step is called.

Some values make the equivalence concrete. For a 2012.1 stream at version 25, a null grid gives 1 and a stored grid gives 2, both under the present lines and under the new ones. At version 19 the same stream type reads nothing and yields 1. At version 29 it reads an int, so a stored 2 comes back as 2. A 2006.2 stream at version 18 holding a grid gives 2 either way.

The callback interface keeps its shape, and setActiveSnapper is still called once, after the background image flag and before the filters. PsmFileTest already records the snapper its callback receives, so a round trip through the current format can pin the int path. The boundaries worth covering with legacy samples are 18, 19, 20, 28 and 29, each with and without a grid where one is stored.

@@ -268,27 +268,36 @@
         }
         cb.setShowBgImagesSelected(showBgImagesIsSelected);
 
-        int snapper = 1;
-        if(ver >= 18  && ois  instanceof eltabex.legacy_2006_2.EltaBexObjectInputStream) {
-            eltabex.legacy_2006_2.domain.Grid snappingGrid = (eltabex.legacy_2006_2.domain.Grid)ois.readObject();
-            snapper = (snappingGrid == null ? 1 : 2);
-        }
-        if(ver > 19) {
-            if(ois instanceof eltabex.legacy_2012_1.io.EltaBexObjectInputStream &&
-                    ((eltabex.legacy_2012_1.io.EltaBexObjectInputStream) ois).getVersion() < 29) {
-                eltabex.legacy_2012_1.domain.Grid legGrid = (eltabex.legacy_2012_1.domain.Grid) ois.readObject();
-                snapper = (legGrid == null ? 1 : 2);
-            } else {
-                snapper = ois.readInt();
-            }
-        }
-        cb.setActiveSnapper(snapper);
+        cb.setActiveSnapper(readActiveSnapper(ois, ver));
 
         ModelView.ModelViewFilterProps mvFilters = new ModelView.ModelViewFilterProps();
         if(ver > 92 && ois instanceof EltaBexObjectInputStream) {
             mvFilters = (ModelView.ModelViewFilterProps)ois.readObject();
         }
         cb.setModelViewFilters(mvFilters);
+    }
+
+    /**
+     * Reads the active snapper. Older files store the snapping grid itself, newer ones store the snapper number.
+     */
+    private static int readActiveSnapper(ObjectInputStream ois, int ver) throws IOException, ClassNotFoundException {
+        int snapper = 1;
+        if(ver >= 18 && ois instanceof eltabex.legacy_2006_2.EltaBexObjectInputStream) {
+            snapper = snapperForGrid((eltabex.legacy_2006_2.domain.Grid) ois.readObject());
+        }
+        if(ver > 19) {
+            if(ver < 29 && ois instanceof eltabex.legacy_2012_1.io.EltaBexObjectInputStream) {
+                snapper = snapperForGrid((eltabex.legacy_2012_1.domain.Grid) ois.readObject());
+            } else {
+                snapper = ois.readInt();
+            }
+        }
+        return snapper;
+    }
+
+    /** Gets the snapper number for a legacy snapping grid, which is null if the file had none. */
+    private static int snapperForGrid(Object grid) {
+        return grid == null ? 1 : 2;
     }
 
     public static interface Callbacks {
